When the deactivation-reason layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. I want a single failure to name every missing required view, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong type should still raise ClassCastException, but missing views should be reported first when a layout has both faults.

The lookup code in `invoke` handles six children one after another. It sets `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to a nullable type and falls into a `run` block that throws when the result is null. Because every block throws on its own, the function never gets past the first gap. The message is accurate about that one id, but it says nothing about the remaining lookups.

That matters because missing views tend to come in groups. A layout variant that was not updated, or a section that was removed as a whole, probably loses more than one of these ids at once. The present code turns one such mistake into several rounds of inflating, reading one name and repairing one view. All the information is available on the first attempt, since the six ids are fixed and none of the lookups depends on another.

So I want to separate looking up from reporting. `invoke` creates a local `missing` list, and a small private function, `findRequired`, performs one lookup, records the id if nothing was found and returns the nullable view. After all six calls, a single check throws if the list has any entries. The order of the ids in the message is then the order of the lookups, which I keep as it is now, from 2131296421 to 2131297618.

The simplest alternative is to keep the typed casts at the lookups and only replace the `run` blocks with recording. I decide against that because a cast can throw too. If the view for 2131296421 exists but is not a `CustomButton`, the ClassCastException would leave the function before the later lookups run, and the missing ids would again stay hidden. Therefore `findRequired` returns a plain `View?`, and the casts move behind the check, where every view is known to be present.

This does shift precedence in one mixed case, and I accept that deliberately. Suppose the view for 2131296421 has the wrong class and the view for 2131297313 is absent. Today the first cast fails and the caller gets a ClassCastException that says nothing about the absent view. With the new order the caller gets the NullPointerException naming 2131297313, and the wrong class surfaces once that gap is filled. Both outcomes are failures of the same layout, so I do not expect a caller to depend on which one comes first, and the class comment will state the rule.

For the main case, take a layout without the views for 2131296635 and 2131297618, with everything else correct. The present code throws at the second lookup, and its message is "Missing required view with ID: " followed by the resource name of 2131296635 alone. The new code completes all six lookups, collects both ids and throws one NullPointerException with the same prefix, followed by the two resource names joined with a comma and a space. If only 2131296635 is missing, `joinToString` over one element yields just that name, so the message is identical to today's.

Two of the six views, `llReason` and `tvSupport`, are not passed to `FragmentVccDeactivationReasonBinding`. It would be easy to lose their type check by accident, because once the lookups return `View?` nothing else forces a cast. Today a view of another class under 2131296919 raises ClassCastException even though the binding ignores it. I keep that by casting both explicitly after the check, with a short comment saying why. The other four casts go into the constructor arguments. As a result, if several views have the wrong type, a different one of them may be the first to fail, but the exception type is the same.

The list has to be local to the call. `VccDeactivationBindingInflater.inflater` is a single shared instance that the fragment uses, so ids recorded in a property would survive a failed inflation and make a later, correct one fail as well. Passing the list into `findRequired` avoids that and keeps the class stateless. The signature of `invoke`, the constructor and the companion value all stay the same, so that use compiles and behaves as before with an intact layout.

I leave the attach step alone. The root is still added to the parent before the lookups when the flag is true, so a layout with gaps still ends up in the parent before the exception is thrown. One could argue for reversing that, but it is a separate question about what a failed call leaves behind, and it has no effect on which ids are found, since the search starts at `root`.

Resolving names still goes through `root.resources.getResourceName`, only now for each recorded id instead of just the first. I do this only on the failing path, so a complete layout pays for one empty list and nothing more. The header comment currently promises that the first missing view throws, so it must be updated too. The only new import is `android.view.View`, for the helper's parameter and return type.

A test should inflate a layout with two gaps that are not adjacent and pin the whole message, including the order and the separator. A second case with one gap should pin the exact text used today. I would add a case that combines a wrong type on an early id with a missing later id and expects the NullPointerException, and one with a wrong class under 2131296919 alone that expects ClassCastException. Finally, calling the shared instance with a complete layout after a failed call should return a binding, which guards against recorded ids leaking between calls.

@@ -2,14 +2,15 @@
  * Inflates the card deactivation-reason layout and wraps its views in a binding object, as a
  * three-argument function taking an inflater, an optional parent and an attach flag. It inflates
  * without attaching and then adds the root to the parent only when the flag is true. Each required
- * child is found by id in turn, and the first missing one throws a NullPointerException naming the
- * id. VccDeactivationFragment uses the companion's shared instance.
+ * child is found by id in turn, and if any are missing, one NullPointerException names all of their
+ * ids in lookup order. VccDeactivationFragment uses the companion's shared instance.
  */
 package app.ui.fragments
 
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +22,8 @@
 
 /**
  * Parameters are untyped, so invoke casts them itself, and a wrong argument type throws
- * ClassCastException before inflating.
+ * ClassCastException before inflating. A required view of the wrong type throws it too, but only
+ * once all the required views are known to be present.
  */
 class VccDeactivationBindingInflater(
     arity: Int,
@@ -49,46 +51,45 @@
             parent!!.addView(root)
         }
 
-        // Reassigning the one id var keeps the error message tied to the lookup that failed.
-        var id = 2131296421
-        val confirmButton = ViewBindings.findChildViewById(root, id) as CustomButton? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Every child is looked up before any is reported, so one exception names all the gaps.
+        val missing = mutableListOf<Int>()
+        val confirmButton = findRequired(root, 2131296421, missing)
+        val etReason = findRequired(root, 2131296635, missing)
+        val llReason = findRequired(root, 2131296919, missing)
+        val toolbar = findRequired(root, 2131297313, missing)
+        val deactivateVccLabel = findRequired(root, 2131297466, missing)
+        val tvSupport = findRequired(root, 2131297618, missing)
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
-        id = 2131296635
-        val etReason = ViewBindings.findChildViewById(root, id) as CustomEditText? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = 2131296919
-        val llReason = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = 2131297313
-        val toolbar = ViewBindings.findChildViewById(root, id) as Toolbar? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = 2131297466
-        val deactivateVccLabel = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = 2131297618
-        val tvSupport = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
+        // The binding does not take these two, but they must still have the right type.
+        llReason as LinearLayout
+        tvSupport as CustomTextView
 
         // The root must be a ConstraintLayout. The binding keeps the root and four views, while
         // the layout and the support text are only checked for presence.
         return FragmentVccDeactivationReasonBinding(
             root as ConstraintLayout,
-            confirmButton,
-            etReason,
-            toolbar,
-            deactivateVccLabel
+            confirmButton as CustomButton,
+            etReason as CustomEditText,
+            toolbar as Toolbar,
+            deactivateVccLabel as CustomTextView
         )
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to [missing]. The view is
+     * left uncast, so that a wrong type cannot hide ids that are still to be looked up.
+     */
+    private fun findRequired(root: View, id: Int, missing: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
     }
 
     companion object {
